Tapping delete on a saved beneficiary row sends the removal request at once. A mistaken tap therefore asks for the deletion of an account that the user still needs, and nothing on the row gives them a chance to stop it.

Please make the row ask for confirmation first. The question should identify the beneficiary by name and account number, so that a tap on the wrong row is noticed. The request should go out only after the user agrees. Cancelling or dismissing the question should leave the beneficiary alone. The delete request and the transfer action should stay as they are.

The onDeleteClick lambda calls xDmtViewModel.deleteBeneficary directly, with an XdmtDeleteBenRequest built from userId and item.beneid.toString(). One callback from BenListItem is therefore enough to start a removal. That is a thin safeguard for an action that probably cannot be undone from the app, since getting the beneficiary back most likely means entering the account details again. BenListItem could in principle ask its own question before it calls onDeleteClick. I assume it does not, but that has to be checked first, because otherwise the user would be asked twice.

I want to separate the tap from the request. The tap on the row should only record that a deletion is being considered, and the existing call should move behind a second, explicit tap. This row is the right place for that, because it already holds the item, the userId and the view model. A confirmation inside deleteBeneficary would push a UI concern into the view model, and a confirmation in BenListItem would affect any other screen that uses that component. Keeping it here also leaves the constructor and invoke signatures alone, so the list screen compiles as it does today.

The pending flag has to live in composition and not in a property of this class. The list screen constructs a new XdmtBeneficaryListScreenBeneficiaryRow inside itemContent and invokes it immediately, so a plain property would be reset whenever that lambda runs again. A mutableStateOf held by remember survives recomposition and also triggers it when the flag changes. I read and write it through .value, which is how the row already reads benListState.

The flag should be remembered with item.beneid as its key. The row finds its beneficiary by index, so if the list is refreshed while the question is open, another beneficiary can land at the same index. With an unkeyed flag the open question would silently switch to that other account, and agreeing would delete it. With the key, a different beneid starts again from false and the question closes. A rotation that recreates the activity also drops the flag, which is acceptable because the user is simply back at the list with nothing deleted.

For the question I use Dialog from Compose UI, with Column, Row, BasicText and clickable from foundation. A Material AlertDialog would bring its own styling, but this file does not use either Material library, and I would have to guess which one the module depends on. The cost is a plain look: a white background with BasicText's default text style. Each action puts its padding after clickable, so the padded area around the word responds to touch as well.

Take a row with benename "Test Beneficiary", beneaccount "1234567890" and beneid 42, shown for userId "7". At present, one tap on delete calls deleteBeneficary with user_id "7" and id "42". With the new behaviour the same tap makes no call and shows "Delete Test Beneficiary, account 1234567890?". Tapping Delete there closes the dialog and sends exactly the same request, with user_id "7" and id "42". Tapping Cancel, pressing back or tapping outside the dialog only sets the flag back to false, and no request is sent.

In the confirming action I clear the flag before calling the view model. The dialog then goes away whatever the call does, and a failed deletion does not leave a stale question on screen. How success or failure is reported is not this row's concern and stays with whatever observes the view model. The comment at the top of the file says that Delete asks the view model to remove the beneficiary, so it needs to mention the confirmation that now comes first.

A Compose UI test should pin down four things. Tapping delete on the row alone makes no call to deleteBeneficary. Confirming makes one call with the expected user_id and id. Cancelling and dismissing make none, and the row can be asked again afterwards. Finally, replacing the item at the same index with one that has another beneid while the dialog is open closes the dialog without a call.

@@ -2,14 +2,27 @@
  * Draws one saved beneficiary as a lazy-list row and wires its two actions. Transfer builds a
  * money-transfer request from the row's account details plus the remitter's mobile and name taken
  * from the verify-user state, then pushes the transfer screen on top of the list, so going back
- * returns here. Delete asks the view model to remove the beneficiary by its beneid, sent as text,
- * for the given user.
+ * returns here. Delete first asks the user to confirm, naming the beneficiary and the account. Only
+ * then does it ask the view model to remove the beneficiary by its beneid, sent as text, for the
+ * given user.
  */
 package payment.app.moneytransfer.ui.screen.xdmt.beneficarylist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -35,6 +48,9 @@
                   index: Int
               ) {
                   val item = items[index]
+                  // Keyed by beneid, so an open question never carries over to another beneficiary
+                  // that takes this index when the list changes.
+                  val confirmingDelete = remember(item.beneid) { mutableStateOf(false) }
                   // The remitter fields are read from benListState when the button is tapped, not
                   // when the row is drawn, so they hold the latest verify-user response at that
                   // moment. In the request, benebank carries the bank id and beneBankName the
@@ -55,14 +71,35 @@
                           )
                           navigator.push(XdmtMoneyTransferScreen(transferData))
                       },
-                      onDeleteClick = {
-                          xDmtViewModel.deleteBeneficary(
-                              XdmtDeleteBenRequest(
-                                  user_id = userId,
-                                  id = item.beneid.toString()
+                      onDeleteClick = { confirmingDelete.value = true }
+                  )
+                  if (confirmingDelete.value) {
+                      Dialog(onDismissRequest = { confirmingDelete.value = false }) {
+                          Column(Modifier.background(Color.White).padding(16.dp)) {
+                              BasicText(
+                                  "Delete ${item.benename}, account ${item.beneaccount}?",
+                                  Modifier.padding(16.dp)
                               )
-                          )
+                              Row {
+                                  BasicText(
+                                      "Cancel",
+                                      Modifier.clickable { confirmingDelete.value = false }.padding(16.dp)
+                                  )
+                                  BasicText(
+                                      "Delete",
+                                      Modifier.clickable {
+                                          confirmingDelete.value = false
+                                          xDmtViewModel.deleteBeneficary(
+                                              XdmtDeleteBenRequest(
+                                                  user_id = userId,
+                                                  id = item.beneid.toString()
+                                              )
+                                          )
+                                      }.padding(16.dp)
+                                  )
+                              }
+                          }
                       }
-                  )
+                  }
               }
           }
